A search constraint can print itself, but the printed line cannot be trusted. The name, operator and value are simply run together with spaces, so a value or operator containing a space blurs into its neighbours, an empty part vanishes, and a missing part looks just like the word "null". The line also goes only to standard output, and nothing turns it back into a constraint. I want a text form that callers can obtain as a string and read back without loss, with malformed text refused. Printing should use the same form, leaving simple constraints printed as they are today.

The print method writes "Constraint: " followed by m_sName, m_sOperator and m_sValue, with one space between each. The space is the only separator and nothing marks a space that belongs to a part. The three fields are arbitrary strings, and the comment above the copyright constant says that any of them may be null and that nothing validates them. So the cause is plain: free text is joined with a character that the free text may itself contain.

Two different constraints show the loss. With name a, operator "b c" and value d, the present line is Constraint: a b c d. With name a, operator b and value "c d", it is also Constraint: a b c d. Nobody reading that output can tell which one was meant, and no reader written later could recover it. An empty value leaves only a trailing space, and a null value prints the same four letters as a value that really is the word null.

The second gap is that the string is built inside the println call. A caller who wants to show a constraint somewhere else, or keep it for a test, has to capture standard output or rebuild the line from the getters. I want one method that returns the text, one that reads it, and print as a thin user of the first. Those become toText and a static parse, so the format is defined in one place and print cannot drift away from it.

The rule for writing is to quote only when needed. A part that is non-empty, holds no white space and no double quote, and is not the word null goes out bare. Anything else goes between double quotes, with a backslash before each inner quote or backslash. A null field goes out as the bare word null, and the real word is quoted. Title, = and report therefore still give Constraint: title = report, exactly as now. The two colliding constraints become a "b c" d and a b "c d", which are distinct.

I considered always quoting all three parts, which makes the rule shorter. It would alter every printed line, including the simple ones that are already clear, and anyone who scans that output would see a difference for no gain. Quoting on demand limits the change to the lines that are ambiguous today, plus the few with an inner quote. I also considered a different separator, such as a comma or a tab, but that only moves the problem to values containing that character.

Reading is a match of the whole text against three parts separated by white space, each part being either a quoted string or a bare word. A regular expression from the standard library suits this well, because the grammar is tiny and fixed and the match either covers the entire input or fails. The writer decides on bareness with the same character class as the reader, [^\s"]. That matters: had I used Character.isWhitespace on one side and \s on the other, some unusual separator characters could be treated differently by the two.

The quoted alternative is written as a run of ordinary characters, then repeated groups of an escape and another run. The more obvious form, a repeated choice between one ordinary character and one escape, can recurse once per character in the Java matcher and risks exhausting the stack on a very long value. With the run form the repetition grows with the number of escapes, not with the length. It also leaves only one way to split a given string, so a failed match does not explode.

Backslashes deserve a worked example. The value C:\dir has no space or quote, so it is written bare and read literally, because escapes only have meaning inside quotes. The value C:\my dir today prints as it stands; in the new form it is written "C:\\my dir", and reading removes the outer quotes and turns the doubled backslash into one. A backslash followed by any other character inside quotes yields that character, and this includes a line break, which is why both the pattern and the unescaping let the dot match line ends.

Line breaks themselves are kept as they are inside the quotes. A value with a newline therefore still prints over two lines, as it does now, but it reads back intact. Inventing a letter escape for it would complicate the rule that a backslash simply protects the next character, so I leave it out and avoid promising that the text is always a single line.

Malformed input is refused with an IllegalArgumentException that quotes the text. That covers too few or too many parts, an unclosed quote, and a quote glued to a bare word. The text title = gives the exception because only two parts exist, and title = annual report gives it because there are four. The "Constraint: " label belongs to print and not to the form, so a copied printed line with its label also has too many parts. Passing null to the reader fails with a NullPointerException from the matcher. Operators are not checked against any vocabulary, since the class accepts any operator today, and I adjust the comment about validation to say so.

Existing users are not disturbed. The query handler creates an empty constraint and then calls setName, setOperator and setValue, and other callers fill arrays through the no-argument constructor; both constructors keep their signatures. The new text method reads the fields directly, as print does at present, so print does not start going through the getters. The import of the regular expression classes is the only new dependency, and it needs Java 1.4 or later, which the build probably satisfies already but is worth confirming.

Tests should pin the round trip above all: write, read, and compare the three parts for plain words, spaces, empty strings, null, the word null, inner quotes, a backslash with and without a space, a trailing backslash in a quoted value, and a newline. Beside that, I would fix the exact text for title = report so the simple output cannot change unnoticed, assert that the a, b, c, d pair produces different strings, and check that each malformed shape is rejected.

@@ -1,4 +1,7 @@
 package com.ibm.bts.es.srv.broker;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <B>icsSearchConstraint</B> represents a search criterion.
@@ -9,7 +12,8 @@
 {
 	/**
 	 * Holds one name, operator and value triple. Any of them may be null, and nothing here
-	 * validates them.
+	 * validates them. Reading the text form checks only that it holds three well formed parts,
+	 * not what they mean.
 	 */
 	public static final String copyright = "Licensed Materials - Property of IBM "
 		+ "IBM Information Integrator for Content V8.2 (program number 5724-B43) "
@@ -23,6 +27,13 @@
 	String m_sOperator;
 	String m_sValue;
 
+	// One part of the text form: a quoted string, in which a backslash protects the next
+	// character, or a bare word.
+	private static final String PART = "(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^\\s\"]+)";
+
+	private static final Pattern TEXT_FORM = Pattern.compile(
+		"\\s*" + PART + "\\s+" + PART + "\\s+" + PART + "\\s*", Pattern.DOTALL);
+
 	public icsSearchConstraint(String name, String operator, String value)
 	{
 		m_sName = name;
@@ -33,6 +44,23 @@
 	public icsSearchConstraint()
 	{
 		this(null, null, null);
+	}
+
+	/**
+	 *  Creates a constraint from the text form that toText returns.
+	 * 
+	 * @param text -
+	 *            the name, operator and value, separated by white space.
+	 * @exception IllegalArgumentException
+	 *                if the text does not hold exactly three well formed parts.
+	 */
+	public static icsSearchConstraint parse(String text)
+	{
+		Matcher parts = TEXT_FORM.matcher(text);
+		if (!parts.matches())
+			throw new IllegalArgumentException("Not a name, operator and value: " + text);
+		return new icsSearchConstraint(unquotePart(parts.group(1)), unquotePart(parts.group(2)),
+			unquotePart(parts.group(3)));
 	}
 
 	/**
@@ -48,15 +76,28 @@
 	}
 
 	/**
+	 *  Returns the name, operator and value separated by spaces, in a form that
+	 *  parse reads back without loss.  A part that is empty, is the word null,
+	 *  or contains white space or a double quote is put in double quotes, with
+	 *  a backslash before each inner quote or backslash.  A part that is not
+	 *  set is written as null without quotes.
+	 */
+
+	public String toText()
+	{
+		return quotePart(m_sName) + " " + quotePart(m_sOperator) + " " + quotePart(m_sValue);
+	}
+
+	/**
 	 *  Print the contents of the search constraint in a control language sort
 	 *  of format
 	 */
 
 	public void print()
 	{
-		// Writes to standard output rather than the event logger, and reads the fields directly
-		// instead of through the getters.
-		System.out.println("Constraint: " + m_sName + " " + m_sOperator + " " + m_sValue);
+		// Writes to standard output rather than the event logger. The text form reads the fields
+		// directly instead of through the getters.
+		System.out.println("Constraint: " + toText());
 	}
 
 	/**
@@ -115,4 +156,22 @@
 	{
 		return m_sValue;
 	}
+
+	// Writes one part of the text form, quoted only where a bare word would be misread.
+	private static String quotePart(String part)
+	{
+		if (part == null)
+			return "null";
+		if (!part.equals("null") && part.matches("[^\\s\"]+"))
+			return part;
+		return "\"" + part.replaceAll("([\"\\\\])", "\\\\$1") + "\"";
+	}
+
+	// Reverses quotePart. Only the bare word null stands for a part that is not set.
+	private static String unquotePart(String part)
+	{
+		if (part.charAt(0) == '"')
+			return part.substring(1, part.length() - 1).replaceAll("(?s)\\\\(.)", "$1");
+		return part.equals("null") ? null : part;
+	}
 }
